When the configured compass width does not fit the screen, the bar is silently shrunk. On a very narrow window or at a large compass scale it can even end up with no room at all, and then it draws garbage or nothing. Nothing in the log explains this. I'd like a short log notice whenever the width gets clamped, or the bar has no room. It should appear once per change, not once per frame.

In `render`, the bar width is `Math.min(CompassConfig.WIDTH.get(), screenWidth - 16 - 2 * theme.sideRoom())`, where `screenWidth` is the gui width divided by the compass scale. Whatever the player configured is quietly replaced by the screen-derived cap. Only afterwards is the value forced odd. Nothing records that this happened, so "I set the width to 400 but the bar is smaller" cannot be diagnosed from the log. The worse case is when the cap goes to zero or below. For example, a `screenWidth` of 20 with a `sideRoom` of 6 gives -8, which becomes -9 after the odd adjustment. `pxPerDeg` and `half` then turn negative and the layout is meaningless, still without any trace.

The file has no logger, so I add an SLF4J one through Minecraft's `LogUtils`, which is how the platform hands out loggers. The check sits right after the `Math.min`, before the odd adjustment, so it sees the raw cap. The odd fix-up is a cosmetic detail of the layout, not a clamp.

`render` runs every frame, so the obvious approach of logging whenever the width is capped would flood the log at frame rate. Instead I keep the last clamped width in a static field, the same way the class already keeps state in `hiddenByKey` and `bossBarBottom`. The notice is written only when that value changes:
- When the width is clamped to a positive size, an info line gives the configured width, the effective width, the screen width in compass coordinates and the scale.
- When the cap is below 1, it is a warning, since the bar cannot be laid out.
- When the configured width fits again, a debug line notes it and the state resets, so a later clamp is reported afresh.

The "not clamped" sentinel is `Integer.MIN_VALUE`, not -1. A raw cap of exactly -1 is a real possible value, and it must still be logged. Drawing behaviour does not change: the same width flows into the odd adjustment and the layout as before. I deliberately leave the negative-width case drawing as it does today, because skipping the bar would be a behaviour change beyond diagnostics.

Examples:
- A gui width of 480 at scale 1.5 gives `screenWidth` 320; with `sideRoom` 6 the cap is 292. With a configured width of 400, today nothing is logged. With the change, one info line says 400 was clamped to 292 for screen width 320 at scale 1.5. The following frames, still at 292, log nothing.
- With a configured width of 200 the `Math.min` keeps 200, nothing is logged, and the tracked state stays at the sentinel.

A test could call `render` repeatedly with the same narrow layout and assert that only one notice is emitted. It could also check that resizing back to a fitting width and then narrowing again produces a second notice.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,6 +23,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 /** Compass bar with degree ticks, cardinal and intercardinal direction letters, markers (icon + distance), and a focus label naming the marker closest to the heading.
  *
@@ -71,6 +73,32 @@
     // Keeps the lowest edge across all bars of the frame, with -1 meaning none. Bars reported at y
     // 12 and 31 leave 36.
     bossBarBottom = Math.max(bossBarBottom, barY + BOSS_BAR_CONTENT);
+  }
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+  /** Width the configured width was last clamped to, or Integer.MIN_VALUE while it fits; keeps the clamp notice to one line per change instead of one per frame. */
+  private static int lastClampedWidth = Integer.MIN_VALUE;
+
+  /** Logs when the configured width is capped by the screen, and warns when no room is left for the bar at all. */
+  private static void reportWidthClamp(int configured, int width, int screenWidth, float scale) {
+    if (width >= configured) {
+      if (lastClampedWidth != Integer.MIN_VALUE) {
+        LOGGER.debug("Compass width {} fits the screen again", configured);
+        lastClampedWidth = Integer.MIN_VALUE;
+      }
+      return;
+    }
+    if (width == lastClampedWidth) {
+      return;
+    }
+    lastClampedWidth = width;
+    if (width < 1) {
+      LOGGER.warn("Compass bar has no room: screen width {} at scale {} leaves {} pixels for a configured width of {}",
+          screenWidth, scale, width, configured);
+    } else {
+      LOGGER.info("Compass width {} clamped to {} to fit screen width {} at scale {}",
+          configured, width, screenWidth, scale);
+    }
   }
 
   @Override
@@ -104,7 +132,9 @@
     int screenWidth = Math.round(g.guiWidth() / scale);
     // Keeps 8 pixels of margin per side plus the theme's side frame. With screenWidth 320 and
     // sideRoom 6, width is capped at 292.
-    int width = Math.min(CompassConfig.WIDTH.get(), screenWidth - 16 - 2 * theme.sideRoom());
+    int configuredWidth = CompassConfig.WIDTH.get();
+    int width = Math.min(configuredWidth, screenWidth - 16 - 2 * theme.sideRoom());
+    reportWidthClamp(configuredWidth, width, screenWidth, scale);
     // For example, 200 becomes 199, so left is cx - 99 and right is left + 199.
     if (width % 2 == 0) {
       width--; // odd width keeps a center pixel
